When the job dispatcher stops the daily clean-up, for example because the device leaves idle or its conditions change, the pass keeps going anyway. The worker thread carries on through every slideshow, renders thumbnails, starts image copies and reinstalls broken content packs. The service also tells the dispatcher not to retry, so the interrupted run is treated as done. The clean-up should honour a stop request: finish the slideshow it is working on, leave the rest, and ask to be retried so the skipped work happens soon. Calling the clean-up directly must still run the whole pass.

At present `onStartJob` starts a "CleanUpTask" thread that calls `cleanUpFiles(appContext)` and then calls `jobFinished(jobParameters, false)` in a finally block. `onStopJob` only logs "Stop requested" and returns false. Its own comment says the thread is not interrupted and keeps running until it finishes. So a stop request does nothing. The dispatcher believes the job is over and will not retry it, while a background thread keeps loading slideshows, rendering square icons, deleting files and asking the content packs installer to reinstall packs. The dispatcher sends the stop because the conditions it relies on no longer hold, and the pass ignores it. The false return also means nothing guarantees that the work will be completed before the next daily window.

The cause is that `cleanUpFiles` has no notion of being asked to stop. It is one long synchronized block with five stages. The first deletes DELETED slideshows. The second deletes slideshows without a default file or renders missing thumbs. The third deletes zip files. The fourth collects file names per slideshow, starts copies and calls `deleteUnusedFiles`. The fifth reinstalls broken packs. The service has no way to reach into that work. Interrupting the thread is not a good lever either. The loops never look at the interrupt status, and an interrupt arriving in the middle of file I/O could surface as an exception inside the per-slideshow try. That try logs the exception and moves on to the next slideshow, so the interrupt would be swallowed and the pass would keep going.

I want cooperative cancellation. The pass checks a shared flag at safe points. When the flag is set, it stops and reports that it stopped early. I pass an `AtomicBoolean` into a new package-private `cleanUpFiles(Context, AtomicBoolean)` that returns a boolean: true when every stage ran, false when it stopped early. The public `cleanUpFiles(Context)` keeps its signature and void result and simply delegates with a null flag. A null flag never stops anything. The existing test calls `CleanUpJobService.cleanUpFiles(context)` directly and expects the full pass, and it keeps getting exactly that.

The safe points matter. I check once per iteration of the DELETED loop, once per iteration of the thumb loop, once before the zip stage, once per slideshow before its try block in the file-collecting loop, and once before asking the installer to reinstall broken packs. I deliberately do not check inside a slideshow's processing. The names gathered for one slideshow only make sense together with the `deleteUnusedFiles` call that uses them. That slideshow's image copies and its unused-file deletion belong to one unit of work. Letting the current slideshow finish keeps each slideshow in a consistent state, and the delay is one slideshow's worth of work, not the rest of the pass.

The check lives in one small helper. It takes the flag, the `Benchmark` and a short stage description. If the flag is null or unset, it returns false. Otherwise it logs through `HandledExceptionLoggerFactory` that the clean-up stopped before that stage, stops the benchmark, and returns true. Each checkpoint then returns false from inside the synchronized block. Returning from there releases the class lock normally, so a later direct call or retried run is not blocked by an abandoned pass. The normal end of the pass keeps `bm.stop()` and `bm.toString()` and then returns true.

On the service side, `onStartJob` creates a fresh flag for each run and records it in an instance map keyed by the job's tag. I use a `ConcurrentMap`, because `onStopJob` runs on the main thread while the worker finishes on its own thread. `onStopJob` removes the entry for the stopped job's tag. If it finds a flag, it sets it and returns true, which asks the dispatcher to retry. If it finds none, the run already finished and reported itself, so it returns false as before.

Completion has to be reported exactly once. Per the JobService contract, a job that returned true from `onStopJob` should not also be reported through `jobFinished`. The worker's finally block therefore calls `runningJobs.remove(tag, stopRequested)`. Only if that conditional remove succeeds does it call `jobFinished(jobParameters, false)`. Exactly one side removes the entry, and that side owns the outcome: the stop handler asks for a retry, or the worker reports completion without one. The finally block still runs when `cleanUpFiles` throws, so a crash in the pass still reports completion as it does today. Removing only this run's own flag also keeps one run's worker from removing the entry of a later one.

There is one narrow race. The pass may have returned true, with the stop arriving before the worker's finally removes the entry. Then `onStopJob` wins, returns true, and the dispatcher runs the clean-up once more. That costs an extra, harmless pass. I prefer it to either double reporting or losing the retry.

Here is a concrete case. Five slideshows survive the first stages, and the stop arrives while the third is in its try block. Today the third, fourth and fifth are all processed, `reinstallBrokenPacks` runs, `jobFinished(…, false)` is called and `onStopJob` has already returned false, so no retry is scheduled. With the flag, the third slideshow finishes its copies and `deleteUnusedFiles`. The check before the fourth sees the flag, logs "clean up stopped before …" with the fourth slideshow's id, and returns false. The fourth and fifth are untouched and the installer is not asked. `onStopJob` has returned true, and the worker skips `jobFinished` because its conditional remove fails.

In the second case, the stop arrives during the DELETED loop while two deleted slideshows remain. Today both are deleted and every later stage runs. With the flag, the loop stops before the next deletion. The remaining DELETED slideshows stay on disk until the retried run, which lists them again from scratch. Every slideshow stage re-lists from `Files.listSlideshows`, so resuming from the beginning needs no saved progress, and work already done is simply not found again.

A retried run may start while the stopping thread is still finishing its current slideshow. It will block on the `CleanUpJobService.class` lock until that thread returns, which is the same serialization the existing comment already promises. The thumb render for one slideshow is probably the longest single step between checkpoints. I leave it uninterrupted because `SlideshowRenderer.createSquareIcon` offers no way to abort.

I also have to mend the comments that become false. The class header says the thread reports the job finished whether the call returns or throws. That now holds only when the dispatcher has not stopped the job first, and the header should mention the stop-and-retry behaviour. The finally-block comment in `onStartJob` needs the same caveat. The comment in `onStopJob` claims the thread keeps running to the end and no retry is asked, and both change. The javadoc of the public `cleanUpFiles` gains a note that it always runs the whole pass.

A test should pin down four things. `cleanUpFiles(context, flag)` with a flag already set returns false and leaves a DELETED slideshow on disk. With a null or unset flag it returns true and removes it. `onStopJob` during a running job returns true, and `jobFinished` is not called for that run afterwards. `onStopJob` after the run has finished returns false. The existing direct call `CleanUpJobService.cleanUpFiles(context)` and the Robolectric `startCommand` path keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a periodic maintenance pass over stored slideshows on a background thread started by the
  * job dispatcher. schedule registers a recurring daily job, and onStartJob starts a thread that
- * calls cleanUpFiles and reports the job finished whether that call returns or throws.
+ * calls cleanUpFiles and reports the job finished whether that call returns or throws, unless the
+ * dispatcher stopped the job first. A stop request makes the pass end at its next checkpoint,
+ * between stages or between slideshows, and asks the dispatcher to retry the job.
  * cleanUpFiles first removes slideshows that are deleted or lack their default file, renders
  * missing thumbnails, and deletes zip files from the external files folder. It then collects the
  * file names each remaining slideshow still references, starts copies of images stored outside its
@@ -35,10 +37,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CleanUpJobService extends JobService {
 
 	private static final String TAG = CleanUpJobService.class.getSimpleName();
+
+	/**
+	 * Stop flags of the runs still in progress, keyed by job tag. Whoever removes a run's entry
+	 * first, the worker thread or onStopJob, decides how that run is reported.
+	 */
+	private final ConcurrentMap<String, AtomicBoolean> runningJobs = new ConcurrentHashMap<>();
 
     /**
      * A "file:" path contributes everything after its five-character prefix, so "file:a.jpg" gives
@@ -65,10 +76,34 @@
     }
 
 	/**
+	 * Returns true if the pass has to stop now, logging the stage it stops before and stopping
+	 * the benchmark. A null flag never asks for a stop.
+	 */
+	private static boolean shouldStop(AtomicBoolean stopRequested, Benchmark bm, String stage){
+		if(stopRequested == null || !stopRequested.get()){
+			return false;
+		}
+		HandledExceptionLoggerFactory.getLogger().logMessage(TAG + ": clean up stopped before " + stage);
+		bm.stop();
+		return true;
+	}
+
+	/**
 	 * Deletes the files that no longer need to be there and makes sure all files we want to be
-	 * there are indeed present.
+	 * there are indeed present. Always runs the whole pass.
 	 */
 	public static void cleanUpFiles(Context context){
+		cleanUpFiles(context, null);
+	}
+
+	/**
+	 * Runs the same pass as {@link #cleanUpFiles(Context)}, but checks stopRequested before each
+	 * stage and before each slideshow. A slideshow already being processed is always finished.
+	 * Once the flag is set, the remaining work is left for a later run.
+	 *
+	 * @return true if every stage ran, false if the pass stopped early
+	 */
+	static boolean cleanUpFiles(Context context, AtomicBoolean stopRequested){
 		// The class lock serializes every call, so a scheduled run and a direct call never work on
 		// the files at the same time.
 		synchronized (CleanUpJobService.class){
@@ -80,6 +115,9 @@
             Files.createNoMediaFile(context.getExternalFilesDir(null));
 
 			for(String slideshowId : Files.listSlideshows(context, Files.SlideshowType.DELETED)){
+				if(shouldStop(stopRequested, bm, "deleting slideshow " + slideshowId)){
+					return false;
+				}
 				Files.deleteSlideshow(context, slideshowId);
 			}
 
@@ -87,6 +125,9 @@
 			// square icon is rendered from it, and any failure is only logged so the pass
 			// continues.
 			for(String slideshowId : Files.listSlideshows(context, null)){
+				if(shouldStop(stopRequested, bm, "checking slideshow " + slideshowId)){
+					return false;
+				}
 				if(Files.hasDefaultFile(context, slideshowId)){
 					if(!Files.hasThumb(context, slideshowId)){
 						try{
@@ -100,6 +141,10 @@
 				}else{
 					Files.deleteSlideshow(context, slideshowId);
 				}
+			}
+
+			if(shouldStop(stopRequested, bm, "deleting zip files")){
+				return false;
 			}
 
 			try {
@@ -129,6 +174,11 @@
 			// slideshow has its own try, so a failure is logged and the next one is still
 			// processed.
 			for(String slideshowId : Files.listSlideshows(context, null)){
+				// The check sits before the try so that a slideshow is never left between
+				// collecting its file names and deleting its unused files.
+				if(shouldStop(stopRequested, bm, "cleaning slideshow " + slideshowId)){
+					return false;
+				}
 			    try {
                     String slideshowDir = Files.getSlideshowDir(context, slideshowId);
                     Slideshow ss = Files.loadSlideshow(context, slideshowId);
@@ -174,6 +224,10 @@
                 }
 			}
 
+            if (shouldStop(stopRequested, bm, "reinstalling broken packs")) {
+                return false;
+            }
+
             ContentPacksInstaller installer = ContentPacksManager.getInstance().getInstaller();
             if (installer != null) {
                 installer.reinstallBrokenPacks(context);
@@ -181,6 +235,7 @@
 
 			bm.stop();
 			bm.toString();
+			return true;
 		}
 	}
 
@@ -230,6 +285,9 @@
 		Log.noOp();
 
 		final Context appContext = getApplicationContext();
+		final String tag = jobParameters.getTag();
+		final AtomicBoolean stopRequested = new AtomicBoolean(false);
+		runningJobs.put(tag, stopRequested);
 
 		Thread thread = new Thread("CleanUpTask"){
 			@Override
@@ -237,12 +295,15 @@
 				// Background priority keeps this file work from competing with foreground threads.
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				try {
-					cleanUpFiles(appContext);
+					cleanUpFiles(appContext, stopRequested);
 				}finally {
 					// The finally block reports completion even when cleanUpFiles throws, and
 					// false asks for no retry of this run. The recurring trigger still starts
-					// later runs.
-					jobFinished(jobParameters, false);
+					// later runs. If onStopJob already took this run's entry, the dispatcher
+					// considers the job stopped and a retry is pending, so nothing is reported.
+					if(runningJobs.remove(tag, stopRequested)){
+						jobFinished(jobParameters, false);
+					}
 				}
 
 			}
@@ -257,9 +318,16 @@
 	@Override
 	public boolean onStopJob(JobParameters jobParameters) {
 		Log.logWarning(TAG, "Stop requested");
-		// Returning false asks for no retry, and the cleanup thread is not interrupted, so it
-		// keeps running until it finishes.
-		return false;
+		// The cleanup thread is not interrupted; it sees the flag at its next checkpoint, finishes
+		// the slideshow it is working on and returns. Returning true asks the dispatcher to retry,
+		// so the skipped work runs again. If the run already finished, there is nothing to stop
+		// and no retry is needed.
+		AtomicBoolean stopRequested = runningJobs.remove(jobParameters.getTag());
+		if(stopRequested == null){
+			return false;
+		}
+		stopRequested.set(true);
+		return true;
 	}
 
 }
